An IndexLogoText built through its builder does not reliably hold what the builder was given. An ad loader passed to ads() is silently dropped, so ads() on the finished element always returns null. The options list is shared with the caller, so adding to or clearing that list later changes an element documented as never changing. A finished element should return the ad loader it was built with, and its options should stay as they were at build time, with options() read-only. Null options stay null; required-property errors, JSON keys and constructor parameters stay as they are.

The class presents itself as an immutable value: the comment over the fields says all fourteen are final and assigned only in the constructor, so an element never changes after it is built. Two things break the promise that a finished element is what the builder was told to make. One value never arrives, and another arrives but remains in the caller's hands. I treat them as one problem, because both concern the moment of handover from builder to element.

The ads half is plain from the comments. The builder's ads setter stores its argument and returns the builder, so the call looks successful. Then newInstance passes fourteen arguments to ParcelableIndexLogoText, none of them the ad loader. The element has its own private ads field, but the comment there says it stays null. With a loader L, calling ads(L) and then building gives an element whose ads() is null. Nothing warns the caller that the value is gone.

The options half is quieter. The constructor does this.options = options, which makes the reference final but not the list behind it. Suppose a caller fills an ArrayList with elements a and b, builds, and then adds c to the same list to prepare the next element. Today the first element's options() now returns a, b and c. If the caller clears the list instead, the first element ends up with no options at all, though nobody touched the element.

That matters more here than in a plain holder, because options is one of the fourteen properties the element is compared and hashed by. An element placed in a hash-based collection and then altered through the shared list can no longer be found reliably. The accessor has the same leak in the other direction: whoever receives options() receives the stored list itself and can modify it if the list allows that.

For the list I take a copy in the constructor and wrap it as unmodifiable. The constructor is the right place rather than the builder's setter, because every element passes through it, including any that a subclass creates without the builder. AutoElement extends this class, so there is at least one layer between the constructor and the concrete type, and I want the guarantee to hold regardless of what that layer does.

Copying in the setter would also move the point at which the contents are fixed. Today a caller can pass a list to options(), keep filling it, and only then build, and the element sees the full list. Copying at construction keeps that working: with a passed to the setter and b added before the build, the element still holds a and b. Only changes after the build stop reaching it, which is exactly the difference wanted.

A bare copy without the wrapper would protect against the original list but not against somebody modifying the result of options(). Returning a new copy from every accessor call would close that too, at the price of an allocation per read, and it would hide a mistaken write instead of exposing it. The unmodifiable wrapper makes such a write throw UnsupportedOperationException. That is a visible difference, so any code that adds to the returned list still has to be checked; it should build its own list instead.

Null needs care. Options is optional, and an absent list is different from an empty one, so the copying step returns null for null and an empty list for an empty one. I do not inspect the entries either: a null entry is copied as it stands, since ArrayList accepts it. The copy is shallow, so the PageElement objects are shared as before. The element fixes which options it has and their order, not the inner state of each option.

The wrapped list also compares the way the caller's list does. Collections.unmodifiableList passes equals and hashCode to the list it wraps, and both go by contents and order. An element built from an ArrayList of a and b and one built from an Arrays.asList of a and b therefore still hold equal options. Feeding options() of one element into another build does not pile up wrappers, because each construction copies into a new ArrayList first.

The constructor's shape has to change along with this. It checks atom, assigns, checks flags, assigns ten more fields including options, and only then checks index. Copying calls into the caller's collection, which can fail, for instance when another thread is changing the list. Placed where the assignment stands now, such a failure would win over the Null index message. I therefore run all three checks first and assign afterwards. With flags and index both null the result is Null flags, as it is today, and a rejected call copies nothing.

For ads I considered adding a constructor parameter, which would allow a final field. It would not help on its own: the builder creates a ParcelableIndexLogoText, whose constructor takes the fourteen properties, so that class and probably the one between would have to change too. Instead newInstance holds the new element as an IndexLogoTextValue and sets the private field before returning it. The nested builder may write a private field of its enclosing class, and no other class can. The cost is that ads is not final, so it lacks the cross-thread publication guarantee that the final fields have.

Delivering the loader must not pull it into anything stored. It stays outside equality, hashing and toString, as the header says. I also mark the field transient, because Gson skips transient fields by default; should some path serialize the element reflectively, a loader that is now non-null still does not appear in the JSON. An element restored from a parcel probably comes back without ads, since the loader is not among the constructor arguments, and I leave that as it is.

Several comments become false at once: the field comment saying ads stays null, the builder comment saying the value is kept on the builder only, and the one tying immutability to the final fields alone. They need to describe the new handover, including the difference between fixing the list and fixing its entries. The warning about same-typed arguments in newInstance stays, because the argument order still matters, and I break that long call into the same rows as the constructor's parameters so the two can be compared by eye.

Tests should pin down that ads(L) followed by a build returns the same L, and that leaving ads unset gives null. For options they should build from a list of a and b, then add to and clear the source, and still read a and b; they should expect a write through options() to throw, and keep null and empty distinct. One more should fill the list between the setter and the build and see the late entry. A last one should pass null flags and null index to the constructor and expect Null flags.

@@ -4,8 +4,10 @@
  * those fourteen. Atom, flags and index are required and rejected as null both by the constructor
  * and by the builder's setters, while the other eleven may be null. The nested builder gathers
  * values through chained setters, and its newInstance checks the required ones and creates a
- * ParcelableIndexLogoText. The ads slot sits outside the fourteen properties and plays no part in
- * equality, hashing or toString.
+ * ParcelableIndexLogoText. A finished element keeps what it was built with: the options list is
+ * copied by the constructor, so later changes to the caller's list cannot alter the element or the
+ * hash computed from it, and the ad loader given to the builder is handed over by newInstance. The
+ * ads slot sits outside the fourteen properties and plays no part in equality, hashing or toString.
  */
 package app.indexlogo;
 
@@ -22,6 +24,8 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +34,28 @@
  */
 abstract class IndexLogoTextValue extends IndexLogoText {
 
-    /** Ad slot of the element; this element's JSON carries none, so it stays null. */
-    private AdLoader ads;
-
+    /**
+     * Ad slot of the element. It is not a constructor parameter, so it cannot be final; the
+     * builder's newInstance is the only place that writes it, before the element is handed out.
+     * Transient keeps the loader out of any reflective JSON form, since this element's JSON
+     * carries no ads.
+     */
+    private transient AdLoader ads;
+
+    /**
+     * Returns the ad loader the builder was given, or null when none was set or the element was
+     * not made by the builder.
+     */
     @Override
     public AdLoader ads() {
         return ads;
     }
 
     /**
-     * All fourteen are final and assigned only in the constructor, so an element never changes
-     * after it is built.
+     * All fourteen are final and assigned only in the constructor. Final alone would not fix the
+     * contents of options, so that field holds a private read-only copy instead of the caller's
+     * list. Together this means that none of the fourteen is replaced, and no option is added,
+     * removed or reordered, after the element is built.
      */
     private final Atom atom;
     private final java.lang.String id;
@@ -61,6 +76,9 @@
      * Checks run in the order atom, flags, index, and the first null among them throws a
      * NullPointerException naming it. For example, with both atom and index null the message is
      * Null atom and the index is never checked.
+     *
+     * All three checks come before any assignment. Copying the options reads the caller's list,
+     * which may itself fail, and such a failure must not hide a missing required property.
      */
     IndexLogoTextValue(Atom atom, java.lang.String id, PageElement target,
                        Flags flags, List<PageElement> options, ImageSpec logo,
@@ -69,29 +87,42 @@
                        Background backgroundColor, TextEntity index) {
         if (atom == null) {
             throw new NullPointerException("Null atom");
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (index == null) {
+            throw new NullPointerException("Null index");
+        }
+
+        this.atom = atom;
+        this.id = id;
+        this.target = target;
+        this.flags = flags;
+        this.options = fixedOptions(options);
+        this.logo = logo;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.point = point;
+        this.padding = padding;
+        this.background = background;
+        this.backgroundColor = backgroundColor;
+        this.index = index;
+    }
+
+    /**
+     * Returns a read-only copy of the given options in the same order. Null stays null, because an
+     * element without options differs from one with an empty list. The copy is shallow: the
+     * PageElement entries themselves are shared with the caller. Copying into a new ArrayList every
+     * time also keeps wrappers from nesting when the options of one element are used to build
+     * another.
+     */
+    private static List<PageElement> fixedOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
         } else {
-            this.atom = atom;
-            this.id = id;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                this.logo = logo;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.icon = icon;
-                this.point = point;
-                this.padding = padding;
-                this.background = background;
-                this.backgroundColor = backgroundColor;
-                if (index == null) {
-                    throw new NullPointerException("Null index");
-                } else {
-                    this.index = index;
-                }
-            }
+            return Collections.unmodifiableList(new ArrayList<PageElement>(options));
         }
     }
 
@@ -137,6 +168,11 @@
         return this.flags;
     }
 
+    /**
+     * The options as they were when the element was built, or null if it has none. The list is
+     * read-only, and trying to modify it throws an UnsupportedOperationException; callers that
+     * need a different list should copy this one.
+     */
     @Override
     @SerializedName(
             alternate = {"options"},
@@ -314,8 +350,9 @@
         private AdLoader ads;
 
         /**
-         * Kept on the builder only: this element's constructor has no ad slot, so ads() of the
-         * built element stays null.
+         * Optional, and null clears an earlier value. This element's constructor has no ad slot,
+         * so newInstance hands the loader to the element right after creating it, and ads() of
+         * the built element returns it.
          */
         @Override
         public IndexLogoText.IndexLogoTextBuilder ads(AdLoader ads) {
@@ -382,6 +419,11 @@
             }
         }
 
+        /**
+         * Keeps the caller's list as it is until newInstance runs, so entries added before then
+         * are still included. The element takes its own copy, and changes made to the list after
+         * that affect only elements built later from this builder.
+         */
         @Override
         public IndexLogoText.IndexLogoTextBuilder options(List<PageElement> options) {
             this.options = options;
@@ -453,6 +495,9 @@
          * Collects every missing required name before throwing, so one failure reports all of
          * them. With only atom set, flags and then index are appended, and the message reads
          * Missing required properties: flags index.
+         *
+         * Ads is optional and never reported as missing. It is set on the new element before the
+         * element is returned, so no caller sees the element without it.
          */
         @Override
         protected IndexLogoText newInstance() {
@@ -473,8 +518,17 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
                 // Arguments follow the constructor's parameter order exactly; swapping two
-                // same-typed ones such as title and subtitle would still compile.
-                return new ParcelableIndexLogoText(this.atom, this.id, this.target, this.flags, this.options, this.logo, this.title, this.subtitle, this.icon, this.point, this.padding, this.background, this.backgroundColor, this.index);
+                // same-typed ones such as title and subtitle would still compile. The rows match
+                // the rows of the constructor's parameter list.
+                IndexLogoTextValue element = new ParcelableIndexLogoText(
+                        this.atom, this.id, this.target,
+                        this.flags, this.options, this.logo,
+                        this.title, this.subtitle, this.icon,
+                        this.point, this.padding, this.background,
+                        this.backgroundColor, this.index);
+                // Held as IndexLogoTextValue because the ads field is private to that class.
+                element.ads = this.ads;
+                return element;
             }
         }
     }
